The maintenance fetch builds its config from the first parameter group of the general codes only. If the service sends the maintenance flag, title or message in a later group, we act as though it was never sent: the flag reads false, the texts come back empty, and users are let in while the service is down for maintenance. All parameter groups should count, including when the three settings are spread over several of them. If a code appears more than once, the earliest one should still win. Defaults for absent settings and the error results should stay as they are.

Today fetchMaintenance takes data.parameters, calls firstOrNull on it and reads parameterDetails from that one group. The flag, title and message are then searched for inside that single list. The comment above the line says as much: details in any later group are ignored. So the result depends on where the service happens to place a detail, not only on whether it was sent.

What makes this awkward is that the failure is silent. A code that is not found falls back to false or to an empty string, and the whole thing is still wrapped in a SuccessResult. A caller cannot tell "maintenance is off" from "the flag was in the second group". The login view model holds a MaintenanceRepository, so this answer probably decides whether someone is warned before signing in, and a wrong false is the worse of the two mistakes.

Take a payload with two groups, where the first holds only a detail with code TTL_MNTN and text "Back soon", and the second holds FLG_MNTN with true and MSG_MNTN with "Until 10:00". The present lines give the title "Back soon", an empty message and a false flag. With all groups read, the same payload gives "Back soon", "Until 10:00" and true. A second case is a first group whose parameterDetails is null, followed by a group with all three codes. Now that yields two empty strings and false; afterwards it yields the three values that were sent.

The direct way is to flatten the details of every group into one list, in the order received, and search that. I considered picking the first group that contains the flag and reading all three codes from it, which would stay closer to the present shape. It would still lose a title or message sitting in another group, though, and nothing in the lookup says the three belong together: each is already found independently by its own code. Flattening keeps that independence and needs no rule for choosing a group.

Order matters for compatibility. The present code takes the first matching detail within the group, and flatMap keeps both the order of the groups and the order inside each, so the first match in the flattened list is the old match whenever the first group lists the code. That includes a match whose value is null: it still gives the default and does not fall through to a later group. I could have skipped null values, but that would change the answer for payloads that already carry the code in the first group, and the task does not ask for it. Building a map with associateBy would be wrong here, because the last duplicate would replace the first.

The search is the same for all three settings, so I want it written once. The element type of the details is never named in this code, so a small local lambda that takes a code and returns the first matching detail lets the compiler infer it. The three code strings become private constants, which keeps the lookup readable and the literals in one spot. The whole mapping moves into a private function taking ParametersData and returning MaintenanceConfig, so the success branch of fetchMaintenance is left with checking the payload and wrapping the config.

The guard in front of the mapping stays. A null payload or an empty list of groups still produces an ErrorResult with ServiceException, and a non-empty list still produces a SuccessResult even if none of the codes is present. Null groups and groups without details need care now that more than one is visited; the safe call with orEmpty makes them contribute nothing, so a null group in the middle does not stop the search. The cost is one pass to flatten and up to three short scans, which is negligible for a settings payload fetched over the network.

Callers are unaffected in form. The repository is constructed with a single argument elsewhere, and neither that constructor nor the signature of fetchMaintenance changes. What they can notice is a true flag or a non-empty text where a default came back before, which is the point. The opening comment says that fetchMaintenance takes the first parameter group, which would become false, so it has to be reworded, and a short KDoc on the method is a good place to state the rule about groups.

A test should pin down the split payload above, a first group with null details, and a null group between two filled ones. It should also cover the same code in two groups with different texts, expecting the earlier, and a first match with a null text followed by a later one with text, expecting the empty string. Finally, a payload whose groups hold none of the codes should still succeed with false and empty strings, while an empty list of groups should still give the ServiceException error.

@@ -1,7 +1,8 @@
 /*
  * Reads maintenance-mode settings and a cross-docking configuration from the remote service,
- * running each fetch on the service's dispatcher. fetchMaintenance takes the first parameter group
- * from the general codes and picks three details by code to build a maintenance config.
+ * running each fetch on the service's dispatcher. fetchMaintenance goes through all parameter
+ * groups of the general codes in order and picks three details by code to build a maintenance
+ * config.
  * fetchConfig returns the parameters from the runtime operation's result. Both methods turn a
  * missing payload or an unknown result kind into a ServiceException error and pass repository
  * errors through.
@@ -19,9 +20,18 @@
 import com.norvilio.crossdockingapp.data.exception.ServiceException
 import kotlinx.coroutines.withContext
 
+// Detail codes under which the general codes carry the maintenance settings.
+private const val FLAG_CODE = "FLG_MNTN"
+private const val TITLE_CODE = "TTL_MNTN"
+private const val MESSAGE_CODE = "MSG_MNTN"
+
 class MaintenanceRepository(private val service: TruckSyncRepository) {
 
 
+    /**
+     * Builds the maintenance config from the general codes. The flag, title and message may sit in
+     * different parameter groups; each is taken from the first group that lists its code.
+     */
     suspend fun fetchMaintenance(): Result<MaintenanceConfig> {
         val result = withContext(service.dispatcher) {
             FetchGeneralCodes(service).invoke()
@@ -31,25 +41,7 @@
             is SuccessResult -> {
                 val data = result.data as ParametersData?
                 if (data?.parameters != null && !data.parameters.isNullOrEmpty()) {
-                    // Only the first parameter group is read, so details in any later group are
-                    // ignored.
-                    val details = data.parameters?.firstOrNull()?.parameterDetails
-
-                    // For each code the first matching detail wins. A missing detail gives false
-                    // for the flag and empty strings for the title and message.
-                    val type = details?.filter {
-                        it?.codeDetail.equals("FLG_MNTN")
-                    }?.firstOrNull()?.valorBoolean ?: false
-
-                    val title = details?.filter {
-                        it?.codeDetail.equals("TTL_MNTN")
-                    }?.firstOrNull()?.valorVarchar ?: ""
-
-                    val msg = details?.filter {
-                        it?.codeDetail.equals("MSG_MNTN")
-                    }?.firstOrNull()?.valorVarchar ?: ""
-
-                    SuccessResult(MaintenanceConfig(title, msg, type))
+                    SuccessResult(readMaintenanceConfig(data))
                 } else {
                     ErrorResult(ServiceException())
                 }
@@ -59,6 +51,28 @@
         }
 
 
+    }
+
+    /**
+     * Picks the flag, title and message out of all parameter groups, keeping the order in which the
+     * service sent them. Groups that are null or have no details add nothing.
+     */
+    private fun readMaintenanceConfig(data: ParametersData): MaintenanceConfig {
+        val details = data.parameters.orEmpty().flatMap { group ->
+            group?.parameterDetails.orEmpty()
+        }
+
+        // For each code the first matching detail wins. A missing detail, or one without a value,
+        // gives false for the flag and empty strings for the title and message.
+        val findDetail = { code: String ->
+            details.firstOrNull { detail -> detail?.codeDetail == code }
+        }
+
+        return MaintenanceConfig(
+            findDetail(TITLE_CODE)?.valorVarchar ?: "",
+            findDetail(MESSAGE_CODE)?.valorVarchar ?: "",
+            findDetail(FLAG_CODE)?.valorBoolean ?: false
+        )
     }
 
     suspend fun fetchConfig(): Result<Any?> {
